The command-line parsing tests leave several behaviours loosely pinned. Some would still pass if the parser broke: the leading-dash lookup compares two results without requiring that a command is found, the include-elements flag is only ever seen as false, and some failing parses are accepted with no sign of why they failed. An option's restrictions are also checked in only one of its two value forms, and nothing shows that an integer option refuses text. Please close these gaps so a regression in parsing shows up here, keeping every existing check.

The present tests cover the right subjects, but several assertions accept more than they should. The clearest case is command lookup: the test asserts that getCmd("get-config") equals getCmd("-get-config"). If the command table were empty, both calls would give null, assertEquals would be satisfied, and the comment about the leading dash being ignored would rest on nothing. I want that line to mean what its comment claims.

The cure there is to require a non-null result for "get-config" before comparing the two lookups. With a registered command the outcome is the same as today; with null on both sides, the present line passes and the new check fails. I also look up "-no-such-command" and expect null, so that ignoring the dash cannot turn an unknown name into a known one. This rests on "get-config" being a real command, which is probably so, since the existing comparison has no point otherwise.

The include-elements flag has a similar hole. The only assertion on getIncludeListElements is assertFalse, so a getter that always returned false would pass. I add a second export command line that gives "-includeelements" the value "true" and expects true back. The two cases together show that the text on the command line decides the answer. I give this second object a full set of export options, because I don't want the case to depend on which of them may be left out.

Next are the value forms. The existing case parses "-action export" and "--count=3", so the string option is only read from the next token and the integer option only from the inline text. A fault that hit inline values of string options alone would pass unnoticed. I add the mirror image: "--action=import" together with "-count" and "12", expecting "import" and "12". The integer option hands back its value as a string today, so I compare with the string "12" and not a number.

Restrictions deserve the same treatment as plain reading. Today "-action delete" fails with "Value [delete] Not Acceptable", and that stays asserted. I add "--action=delete" on a fresh handler and expect the same message. If the accepted list were only consulted for values taken from the next token, the present test would stay green and the new one would not. Expecting identical text is reasonable because the message names the value and not the form it came in.

The integer option has no failing case near it at all. What sets it apart from a string option ought to be that it refuses text, so I check "three" in both forms. Beside them I keep a passing parse of "-count 3" on the same kind of handler, so that the failures point to the value and not to the way the handler is set up. I haven't confirmed how IntegerParameter validates; it probably rejects non-numbers, and if it doesn't, the new test exposes a real gap and should not be softened. I leave its wording unasserted, because I have no ground for an exact text.

The parse error test pins one message, "Specified more than once", and otherwise only looks at the boolean. A false result alone doesn't say much, because a handler can refuse a line for the wrong reason. For an option with no value and for an undeclared option I now also require a message that is neither null nor empty. That follows from what the tests already expect of a handler that does not quit on errors: a failed parse should leave something to assert. I don't guess the exact wording of those two.

The undeclared option has one more weakness. The handler there declares "action", but the line passed is just "-other x", so the parse could in principle fail because "action" is absent and not because "other" is unknown. I keep that line and add one where "-action a" comes first, followed by "-other x". There the unknown option is the only thing wrong, and the parse still has to fail with a message.

The repeat check also gets a mixed version. "-action a -action b" is refused today, and I add "-action a --action=b" with the same expected message. Someone changing how inline values are stored could easily miss the repeat count on that path, and the present case would not notice.

I leave the empty command line as a plain assertFalse. It is a different kind of failure: the handler may simply print its usage and have no error to report, so demanding a message there would assert something the present lines do not support. That is also why the shared check for a failing parse is a separate helper that I use deliberately, and not something built into every handler the tests create.

That helper, parseFailure, takes a handler and the tokens, asserts that the parse returns false, asserts that a message exists, and returns it. Callers that know the wording compare the returned text, and the others ignore it. The alternative is to repeat the same assertions in each case, which invites leaving one out. Every call gets a newly built handler with new parameters, in keeping with the rule that parsed values never carry over between tests.

Finally, the prompt splitter. The existing expectations place a quoted token at the end of the line and only single blanks inside it. I add a line that starts with a quoted token holding two blanks, then three blanks, then x, then a quoted "y z". The expected result is three tokens, with both blanks kept inside the first. A splitter that collapsed blanks before looking at quotes would turn the first token into one with a single blank, and this catches it. Leading and trailing blanks stay out, since I have no settled expectation for them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,18 @@
 		return h;
 	}
 
+	/**
+	 * Asserts that the handler refuses the given command line and leaves a message saying why.
+	 * Returns that message, for the tests that know its wording.
+	 */
+	static String parseFailure(Handler h, String... args) {
+		assertFalse(h.handleParse(args));
+		String message = h.getErrorOnParse();
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
+		return message;
+	}
+
 	@Test
 	void optionsTakeTheNextTokenOrAnInlineValue() {
 		StringParameter action = new StringParameter("action", new String[] { "import", "export" }, true);
@@ -49,6 +62,17 @@
 	}
 
 	@Test
+	void eitherValueFormWorksForEitherKindOfOption() {
+		StringParameter action = new StringParameter("action", new String[] { "import", "export" }, true);
+		IntegerParameter count = new IntegerParameter("count", true);
+		Handler h = handler(action, count);
+		// Here the string option has the inline value and the integer option takes the next token.
+		assertTrue(h.handleParse(new String[] { "--action=import", "-count", "12" }));
+		assertEquals("import", action.getValue());
+		assertEquals("12", count.getValue());
+	}
+
+	@Test
 	void valueOutsideTheAcceptedOnesFails() {
 		StringParameter action = new StringParameter("action", new String[] { "import", "export" }, true);
 		Handler h = handler(action);
@@ -56,6 +80,17 @@
 		// message.
 		assertFalse(h.handleParse(new String[] { "-action", "delete" }));
 		assertEquals("Value [delete] Not Acceptable", h.getErrorOnParse());
+		// An inline value is held to the same accepted values.
+		StringParameter inline = new StringParameter("action", new String[] { "import", "export" }, true);
+		assertEquals("Value [delete] Not Acceptable", parseFailure(handler(inline), "--action=delete"));
+	}
+
+	@Test
+	void integerOptionRefusesText() {
+		// The number parses, so the failures below are down to the value alone.
+		assertTrue(handler(new IntegerParameter("count", true)).handleParse(new String[] { "-count", "3" }));
+		parseFailure(handler(new IntegerParameter("count", true)), "-count", "three");
+		parseFailure(handler(new IntegerParameter("count", true)), "--count=three");
 	}
 
 	@Test
@@ -66,11 +101,16 @@
 		// an empty command line.
 		assertFalse(h.handleParse(new String[] { "-action", "a", "-action", "b" }));
 		assertEquals("Specified more than once", h.getErrorOnParse());
-		assertFalse(handler(new StringParameter("action", null, true)).handleParse(new String[] { "-action" }));
+		// Mixing the two value forms still counts as giving the option twice.
+		assertEquals("Specified more than once",
+				parseFailure(handler(new StringParameter("action", null, true)), "-action", "a", "--action=b"));
+		parseFailure(handler(new StringParameter("action", null, true)), "-action");
+		// For the empty command line only the result is checked, not a message.
 		assertFalse(handler(new StringParameter("action", null, true)).handleParse(new String[0]));
-		Handler unknown = handler(new StringParameter("action", null, true));
-		// An option the handler does not declare fails the parse as well.
-		assertFalse(unknown.handleParse(new String[] { "-other", "x" }));
+		// An option the handler does not declare fails the parse as well, also when the declared
+		// one is given properly and the unknown one is all that is wrong.
+		parseFailure(handler(new StringParameter("action", null, true)), "-other", "x");
+		parseFailure(handler(new StringParameter("action", null, true)), "-action", "a", "-other", "x");
 	}
 
 	@Test
@@ -98,6 +138,11 @@
 		assertEquals("all", a.getSubModule());
 		assertFalse(a.getIncludeListElements());
 
+		// "true" reads back as true, so the flag really follows the command line.
+		ImportExportArguments withElements = new ImportExportArguments(new String[] { "-action", "export", "-module", "groups",
+				"-exportmode", "file", "-outdir", "/tmp/out", "-includeelements", "true", "-submodule", "all" });
+		assertTrue(withElements.getIncludeListElements());
+
 		ImportExportArguments imp = new ImportExportArguments(new String[] { "-action", "import", "-module", "policy",
 				"-name", "a.zip", "-name", "b.zip" });
 		assertEquals(Arrays.asList("a.zip", "b.zip"), Arrays.asList(imp.getNames()));
@@ -115,6 +160,17 @@
 		assertEquals(Arrays.asList("read", "C:\\dir\\file"), Arrays.asList(AlvotoCmdLine.splitCommandLine("read C:\\dir\\file")));
 		// An unknown command gives null, and a leading dash is ignored when looking up a command.
 		assertNull(AlvotoCmdLine.getCmd("no-such-command"));
+		assertNull(AlvotoCmdLine.getCmd("-no-such-command"));
+		// The command has to be found at all, or the comparison would hold for two nulls.
+		assertNotNull(AlvotoCmdLine.getCmd("get-config"));
 		assertEquals(AlvotoCmdLine.getCmd("get-config"), AlvotoCmdLine.getCmd("-get-config"));
 	}
+
+	@Test
+	void quotedTextKeepsItsBlanksWhereverItStands() {
+		// Only blanks outside quotes collapse. The two inside the first token stay, and a line may
+		// start with a quoted token and hold more than one.
+		assertEquals(Arrays.asList("two  words", "x", "y z"),
+				Arrays.asList(AlvotoCmdLine.splitCommandLine("\"two  words\"   x \"y z\"")));
+	}
 }
